The appointment popup's actions (finishing, rescheduling, reminding by text or email, adding to the calendar) are all checked in one long test. If an early step fails, nothing is learned about the later ones. That test also lists only a single visit, so a popup acting on the wrong row would pass unnoticed.

Each action should have its own test that starts from a freshly stored visit. There should also be a case with two visits showing that finishing or rescheduling one leaves the other alone. Every present check must survive, including those on reminders built from downloaded templates.

The test for the appointment popup is one method that does five jobs in a row. It stores Ann's visit A1 and finishes it, reschedules it to January 5, 2027 at 09:30 AM, sends a text reminder, sends an email reminder and finally adds it to the calendar. Each stage works on what the previous stage left behind, both in the database and in the local variables.

JUnit stops a method at its first failed assertion, so the order of the stages decides how much a failure tells. If finishing stored any status other than "1", the method would end at that assertion. Rescheduling, both reminders and the calendar would then not run at all, and the method's name, which covers everything, would not say which part broke.

The second weakness is in the data. The method stores one visit and asserts that the adapter's count is 1, and every stage then clicks the image in row 0. With a single row, "the visit that was tapped" and "the first visit in the list" are the same thing. A popup that ignored its row would satisfy every assertion in the method.

Two visits for today make that concrete. Suppose the popup always acted on the first row. Under the present lines A1 is the only visit, so it goes to "1" and the check passes. With A1 and A2 both listed, finishing each in turn would change the same visit twice and leave the other at "0", and one of the status assertions would fail whichever of the two is listed first.

So I want one test per action, plus one that uses two visits. The simplest split would copy the setup and the click sequence into every method. The click sequence is already repeated for each action here, and it appears twice more in the test that checks reminders built from downloaded templates. Four more copies of the setup would make the file harder to follow, so a few small private helpers come first.

listWithAnnsVisit stores Ann with her phone and email, stores A1 at 11:59 PM today with status "0", and opens the list at page 1. The late time matters because it keeps the visit upcoming for the rest of the day, so the comment that explains it moves along with the value. The template test stores exactly the same patient and visit, so it can use the helper too. It sets clinic to "0" before the call, and that order has to stay, because the patient and the visit are meant to belong to that clinic.

chooseForVisit takes a visit id instead of a row number. It walks the adapter until an item's appointment id matches, builds that row, clicks its image and hands over to choose. A fixed index would be shorter, but the two-visit test would then depend on how the list orders visits with equal times, and on that order surviving a status change. If no row matches it throws an AssertionError, as choose does for a missing menu item, so a visit that has vanished from the list cannot be skipped silently.

The helper still receives the ListView from the test. Looking the fragment up again on every call would save a parameter, but the present method fetches the list once and goes on using it after finishing and rescheduling. I keep it that way, so that the split does not start to rely on the fragment being findable after each action.

reschedule and remind cover the two actions that go through a dialog. remind reports telephony before it opens the popup, for both choices. In the present method the feature is already on when the email is sent, because the text message comes first. An email test without it would run on a differently configured device, and the choices offered there might probably differ. Choice 1 remains the text message and choice 0 the email.

Rescheduling currently starts from a finished visit, and that is what gives the check for status "0" its meaning: the status has to go back from "1". On a visit that was still "0", the same assertion would hold even if rescheduling never touched the status. The separate test therefore finishes A1 first, asserts "1", and only then moves it. The date and time checks that follow stay as they are.

The calendar check compares the event's begin time, in whole minutes, with the rescheduled day at 09:30. That test finishes and reschedules the visit itself and then reads the day from the stored visit. Hours and minutes are set to 9 and 30 as before, so the comparison still proves that the event follows the new time and not the original 11:59 PM.

The reminder tests use the visit as stored, today at 11:59 PM, where the present method has already moved it to 2027. None of their assertions looks at the date: they check the action, the phone number, that the body contains "Ann", and the start of the mailto address. The template test already sends both reminders for an unmoved visit at 11:59 PM, and there the full date and time text is still compared.

The two-visit test works on status and time. After A1 is finished, A2 must still be "0". Once both are finished, moving A1 to 09:30 AM must leave A2 at "1" and 11:59 PM. Moving A2 to 02:15 PM must then leave A1 at 09:30 AM. Both visits start with the same time on purpose, because the lookup by id makes their order irrelevant, and the different new times show which visit each move reached. The patients differ as well, so a mix-up is not masked by shared patient data.

The price is that the main screen is set up more often, since each test gets a fresh activity, and two of the split tests repeat the finishing step. I accept that, because each failure then names a single action. No production code is involved. What still has to be checked by running it is that the popup behaves the same with two rows in the list as with one, which the new test exists to establish.

@@ -211,6 +211,50 @@
         throw new AssertionError("no such item in the menu");
     }
 
+    /** Stores patient Ann and today's visit A1, still to come, and opens the list that shows it. */
+    private AppointmentAdapter listWithAnnsVisit() {
+        Patient ann = patient("P1", "Ann", "Lee");
+        db.realm.beginTransaction();
+        ann.setPhone("5551234");
+        ann.setEmail("ann@example.com");
+        db.realm.commitTransaction();
+        // Stored at 11:59 PM today, the last minute of the day, so the visit stays upcoming for
+        // the rest of the day.
+        appointment("A1", ann, 0, "11:59 PM", "0");
+        return appointmentList(1);
+    }
+
+    /** Opens the popup from the row of the given visit, wherever it is listed, and picks an item. */
+    private void chooseForVisit(AppointmentAdapter adapter, ListView list, String id, int itemId) {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (id.equals(((AppointmentsRealm) adapter.getItem(row)).getAppointment_id())) {
+                // Each action opens the popup from a freshly built row view.
+                adapter.getView(row, null, list).findViewById(R.id.rv_apiontment_img).performClick();
+                choose(itemId);
+                return;
+            }
+        }
+        throw new AssertionError("no such visit in the list");
+    }
+
+    private void reschedule(AppointmentAdapter adapter, ListView list, String id, String date, String time) {
+        chooseForVisit(adapter, list, id, R.id.reschedule);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Rescheduling reads the date and time from the dialog's text fields and sets the status
+        // back to "0".
+        type(dialog.getWindow().getDecorView(), R.id.edt_date, date);
+        type(dialog.getWindow().getDecorView(), R.id.edt_time, time);
+        dialog.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Sends the reminder of visit A1, by email (0) or text message (1); returns what it starts. */
+    private Intent remind(AppointmentAdapter adapter, ListView list, int choice) {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        chooseForVisit(adapter, list, "A1", R.id.send_reminder);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private AppointmentAdapter appointmentList(int page) {
         // Opens main screen 1 at the given page and returns the adapter of the appointments
         // fragment inside it; tests use page 1, where a visit stored for today is listed.
@@ -638,34 +682,26 @@
     }
 
     @Test
-    public void appointmentPopupChangesStatusReschedulesRemindsAndAddsToCalendar() {
-        Patient ann = patient("P1", "Ann", "Lee");
-        db.realm.beginTransaction();
-        ann.setPhone("5551234");
-        ann.setEmail("ann@example.com");
-        db.realm.commitTransaction();
-        // Stored at 11:59 PM today, the last minute of the day, so the visit stays upcoming for
-        // the rest of the day.
-        appointment("A1", ann, 0, "11:59 PM", "0");
-        AppointmentAdapter adapter = appointmentList(1);
+    public void appointmentPopupFinishesAVisitAndFlagsItForSync() {
+        AppointmentAdapter adapter = listWithAnnsVisit();
         assertEquals(1, adapter.getCount());
         ListView list = find(AppointmentsFragment.class).appointmentList;
 
-        // Each action opens the popup from a freshly built row view.
-        adapter.getView(0, null, list).findViewById(R.id.rv_apiontment_img).performClick();
-        choose(R.id.finished);
+        chooseForVisit(adapter, list, "A1", R.id.finished);
         // Finished is stored as status "1" and flags the visit for sync.
         assertEquals("1", db.getAppointment("A1").getAppointment_status());
         assertTrue(db.getAppointment("A1").getSync());
-
-        adapter.getView(0, null, list).findViewById(R.id.rv_apiontment_img).performClick();
-        choose(R.id.reschedule);
-        Dialog reschedule = ShadowDialog.getLatestDialog();
-        // Rescheduling reads the date and time from the dialog's text fields and sets the status
-        // back to "0".
-        type(reschedule.getWindow().getDecorView(), R.id.edt_date, "Jan 05, 2027");
-        type(reschedule.getWindow().getDecorView(), R.id.edt_time, "09:30 AM");
-        reschedule.findViewById(R.id.btn_save).performClick();
+    }
+
+    @Test
+    public void appointmentPopupReschedulesAFinishedVisitWhichIsThenToComeAgain() {
+        AppointmentAdapter adapter = listWithAnnsVisit();
+        ListView list = find(AppointmentsFragment.class).appointmentList;
+        // Finished first, so that the status "0" below can only come from rescheduling.
+        chooseForVisit(adapter, list, "A1", R.id.finished);
+        assertEquals("1", db.getAppointment("A1").getAppointment_status());
+
+        reschedule(adapter, list, "A1", "Jan 05, 2027", "09:30 AM");
         AppointmentsRealm moved = db.getAppointment("A1");
         assertEquals("0", moved.getAppointment_status());
         assertEquals("09:30 AM", moved.getAppointment_time());
@@ -674,31 +710,42 @@
         assertEquals(2027, when.get(Calendar.YEAR));
         assertEquals(Calendar.JANUARY, when.get(Calendar.MONTH));
         assertEquals(5, when.get(Calendar.DAY_OF_MONTH));
-
+    }
+
+    @Test
+    public void appointmentPopupRemindsThePatientByTextMessage() {
+        AppointmentAdapter adapter = listWithAnnsVisit();
+        ListView list = find(AppointmentsFragment.class).appointmentList;
         // With telephony reported, choice 1 starts an SMS view intent carrying the phone as
         // address and the first name in the body.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        adapter.getView(0, null, list).findViewById(R.id.rv_apiontment_img).performClick();
-        choose(R.id.send_reminder);
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choices).clickOnItem(1);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = remind(adapter, list, 1);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("5551234", sms.getStringExtra("address"));
         assertTrue(sms.getStringExtra("sms_body").contains("Ann"));
-
-        adapter.getView(0, null, list).findViewById(R.id.rv_apiontment_img).performClick();
-        choose(R.id.send_reminder);
+    }
+
+    @Test
+    public void appointmentPopupRemindsThePatientByEmail() {
+        AppointmentAdapter adapter = listWithAnnsVisit();
+        ListView list = find(AppointmentsFragment.class).appointmentList;
         // Choice 0 starts a chooser wrapping a SENDTO mailto intent, in which the address's @ is
         // encoded as %40.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = remind(adapter, list, 0);
         Intent sendTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
         assertTrue(sendTo.getData().toString().startsWith("mailto:ann%40example.com"));
-
-        adapter.getView(0, null, list).findViewById(R.id.rv_apiontment_img).performClick();
-        choose(R.id.add_to_calendar);
+    }
+
+    @Test
+    public void appointmentPopupAddsARescheduledVisitToTheCalendarAtItsNewTime() {
+        AppointmentAdapter adapter = listWithAnnsVisit();
+        ListView list = find(AppointmentsFragment.class).appointmentList;
+        chooseForVisit(adapter, list, "A1", R.id.finished);
+        reschedule(adapter, list, "A1", "Jan 05, 2027", "09:30 AM");
+        Calendar when = Calendar.getInstance();
+        when.setTime(db.getAppointment("A1").getAppointment_date());
+
+        chooseForVisit(adapter, list, "A1", R.id.add_to_calendar);
         // The event title is first name, " : " and reason; its begin time must equal the
         // rescheduled day at 09:30, compared in whole minutes.
         Intent event = shadowOf(activity).getNextStartedActivity();
@@ -737,29 +784,16 @@
         assertEquals(7, db.realm.where(Template.class).findAll().size());
         // The patient and visit created next belong to clinic "0".
         clinic = "0";
-        Patient ann = patient("P1", "Ann", "Lee");
-        db.realm.beginTransaction();
-        ann.setPhone("5551234");
-        ann.setEmail("ann@example.com");
-        db.realm.commitTransaction();
         // Expected date text: today as "MMM dd, yyyy" in the default locale, then the visit time;
         // both reminders must contain it as built from the downloaded templates.
         String when = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date()) + " 11:59 PM";
-        appointment("A1", ann, 0, "11:59 PM", "0");
-        AppointmentAdapter adapter = appointmentList(1);
+        AppointmentAdapter adapter = listWithAnnsVisit();
         ListView list = find(AppointmentsFragment.class).appointmentList;
 
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        adapter.getView(0, null, list).findViewById(R.id.rv_apiontment_img).performClick();
-        choose(R.id.send_reminder);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        String sms = shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body");
+        String sms = remind(adapter, list, 1).getStringExtra("sms_body");
         assertTrue(sms, sms.startsWith("Ann: appointment on " + when + " at Smile Care."));
 
-        adapter.getView(0, null, list).findViewById(R.id.rv_apiontment_img).performClick();
-        choose(R.id.send_reminder);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent sendTo = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sendTo = remind(adapter, list, 0).getParcelableExtra(Intent.EXTRA_INTENT);
         // The mailto uri is decoded so the body can be compared as plain text, newline included.
         String mail = Uri.decode(sendTo.getData().toString());
         assertTrue(mail, mail.contains("&body=Dear Ann,\nThis is a reminder of your appointment on " + when + " at Smile Care"));
@@ -795,6 +829,32 @@
         idle();
         assertEquals("1", db.getAppointment("A1").getIs_delete());
         assertTrue(screen() instanceof AppointmentListFragment);
+    }
+
+    @Test
+    public void appointmentPopupActsOnlyOnTheVisitOfItsOwnRow() {
+        appointment("A1", patient("P1", "Ann", "Lee"), 0, "11:59 PM", "0");
+        appointment("A2", patient("P2", "Bob", "Stone"), 0, "11:59 PM", "0");
+        AppointmentAdapter adapter = appointmentList(1);
+        assertEquals(2, adapter.getCount());
+        ListView list = find(AppointmentsFragment.class).appointmentList;
+
+        // Both visits are acted on in turn, so a popup stuck to one row fails in either order of
+        // the list.
+        chooseForVisit(adapter, list, "A1", R.id.finished);
+        assertEquals("1", db.getAppointment("A1").getAppointment_status());
+        assertEquals("0", db.getAppointment("A2").getAppointment_status());
+        chooseForVisit(adapter, list, "A2", R.id.finished);
+        assertEquals("1", db.getAppointment("A2").getAppointment_status());
+
+        reschedule(adapter, list, "A1", "Jan 05, 2027", "09:30 AM");
+        assertEquals("0", db.getAppointment("A1").getAppointment_status());
+        assertEquals("1", db.getAppointment("A2").getAppointment_status());
+        assertEquals("11:59 PM", db.getAppointment("A2").getAppointment_time());
+        reschedule(adapter, list, "A2", "Feb 10, 2027", "02:15 PM");
+        assertEquals("0", db.getAppointment("A2").getAppointment_status());
+        assertEquals("02:15 PM", db.getAppointment("A2").getAppointment_time());
+        assertEquals("09:30 AM", db.getAppointment("A1").getAppointment_time());
     }
 
     @Test
